Particles can scale and drift, but they can never turn. The Transformation they are driven by only carries curves for scale and offset, so a piece of debris thrown out by a hit keeps the same orientation for its whole life, which looks stiff next to the scaling and movement. Particles should be able to spin about their own centre on the same clock as their other curves, and settle at a final angle once their duration has passed. Every particle that is created today must look exactly as it does now.

Today update builds the matrix in three steps. It shifts the bitmap by half its width and height so that its centre sits at the origin. Then it scales by scalX/100 and scalY/100. Then it moves the result to posX, posY. Before that, it evaluates the Transformation's quadratic curves for whichever of scale and translation are switched on. Nothing in that chain can produce an angle, and the Transformation has no angle coefficients to feed one. That is the gap: a particle can grow, shrink and drift, but it cannot rotate.

The obvious place for rotation coefficients would be Transformation itself, beside aX1 and the other coefficients. But that class lives elsewhere and is shared with every caller. The generator builds its transformations and hands the same instance to more than one particle. Widening Transformation means touching code outside this class and changing what those objects carry. So I keep the angle curve on the particle itself: three floats, aR, bR and cR, with the same quadratic shape as the existing curves. The angle in degrees is aR*t*t + bR*t + cR, where t is the same float that update already receives.

Because the curve is evaluated inside update, it inherits the timing rules the header comment describes for free. drawMe passes the elapsed time inside the window and the full duration afterwards, so the angle rests at its final value exactly as scale does. I do not need to touch drawMe at all, and spinning particles stop spinning at the same moment their scale freezes.

Order in the matrix matters. The bitmap is already centred at the origin by the preTranslate. If I rotate after the scale and before the final postTranslate, the rotation happens about the bitmap centre and the particle stays anchored at posX, posY. Rotating after the translate would swing the bitmap around the canvas origin instead. Rotating before the scale would make a non-uniform scale stretch along screen axes rather than the bitmap's own axes. Scale first and then rotate keeps the stretched shape rigid while it turns, which is what debris should do.

For existing particles the result has to be identical, not just visually close. So I keep a usingRotation flag, like the usingScaleX family, and only call postRotate when it is set. The flag is true when any of the three coefficients is non-zero. With all three at zero, the matrix goes through exactly the same three calls as before. The old three-argument constructor delegates to the new one with zeros, so every existing construction keeps its signature and its output. The generator's calls pass a name, a context and a Transformation and get the same particle they get today.

Configuration has two routes. A new constructor takes the three coefficients directly. A public setter, setRotationCurve, lets the generator, or anything holding an already built particle, switch the spin on or off later. The constructor simply calls the setter so the flag logic lives in one place. When the setter receives three zeros, it also resets the stored angle to 0. That way getRotationDegrees, which reports the angle of the last drawn frame, does not keep showing a stale value after rotation is turned off. I pick a deliberately specific getter name rather than a plain getRotation, because the Particle base class might define something with that name already.

Take a 64x64 bitmap at scale 200 and posX 100, posY 50. The top-left corner of the bitmap goes to -32,-32 after centring, then to -64,-64 after scaling. Under the present lines it then lands at 36,-14. With a constant angle of 90 (cR = 90) it is rotated to 64,-64 before the translate, because the canvas y axis points down and a positive angle turns clockwise. It lands at 164,-14: the corner that was top-left is now top-right, and the centre is still at 100,50. The box still spans -64..64 around the centre, as the comment in update says, which I extend to say rotation also happens about the centre.

A spinning example: bR = 0.36 with the other two at zero gives 180 degrees when update receives 500 and 360 when it receives 1000. If the duration is 1000, the particle ends one full turn later and rests there. It rests at 360, which draws the same as 0, so the particle settles upright rather than at some arbitrary tilt. With aR set instead, the spin accelerates or, with a negative aR and a positive bR, slows to a stop, mirroring what the scale curves already allow.

The edge cases are small. Negative angles turn counter-clockwise, which postRotate handles directly. Very large angles from a long duration are fine because the matrix only needs the angle modulo 360 and floats hold it. The bitmap map and its loading are untouched, and so are width and height. Those are still the unscaled size, used only for centring, which is still the right pivot after rotation. The values written back into the Transformation, scalX, scalY, translX, translY and the last scales, are computed and stored exactly as before. The angle stays on the particle.

A test should pin down three things. First, a particle built with the old constructor produces a matrix equal to one built by hand from preTranslate, postScale and postTranslate, with no rotation term. Second, a constant cR of 90 maps the bitmap's top-left corner to the top-right around posX, posY as in the example. Third, past the duration the angle equals the curve evaluated at the full duration. A further check should confirm that setting the curve back to zeros clears the flag and makes getRotationDegrees return 0.

The header comment needs one more sentence so it stays true. It should say that rotation exists, that it is held by the particle rather than the Transformation, and that it follows the same clock and resting rule. The centring comment in update also needs updating, because it currently mentions only scaling.

@@ -4,6 +4,8 @@
  * (percent) and offset as functions of the time since the particle's start. drawMe passes the
  * elapsed time inside the duration window and the full duration after it, so the particle rests at
  * its final pose. update writes the computed scales and offsets back into the Transformation.
+ * An optional quadratic rotation curve, held by the particle itself because the Transformation
+ * has no angle, spins the bitmap about its centre on the same clock and rests at its final angle.
  */
 package com.solvator.headshot;
 
@@ -25,6 +27,11 @@
 	private int width, height;
 	private String currentParticleName;
 	private Transformation mTransf;
+	// Rotation in degrees as aR*t*t + bR*t + cR, with t as passed to update.
+	private float aR, bR, cR;
+	private boolean usingRotation;
+	// The angle used by the last drawn frame.
+	private float rotation;
 	
 	/**
 	 * Reads a static int field by reflection; for static fields getInt ignores its object
@@ -38,7 +45,18 @@
 	
 	public ParticleTransformed(String bitmapName, Context context, Transformation trans)
 	{
+		this(bitmapName, context, trans, 0f, 0f, 0f);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also spins the bitmap about its centre. The angle
+	 * in degrees is rotA*t*t + rotB*t + rotC, with t measured the same way as for the
+	 * Transformation's scale and offset curves.
+	 */
+	public ParticleTransformed(String bitmapName, Context context, Transformation trans, float rotA, float rotB, float rotC)
+	{
 		mTransf = trans;
+		setRotationCurve(rotA, rotB, rotC);
 		currentParticleName = bitmapName;
 		if(!(ParticleTransformed.bitmapsList.containsKey(bitmapName)))
 		{
@@ -72,13 +90,35 @@
 		if(mTransf.usingScaleY) mTransf.scalY = mTransf.aY1*currentTime*currentTime + mTransf.bY1*currentTime + mTransf.cY1;
 		if(mTransf.usingTranslateX) mTransf.translX = mTransf.aX2*currentTime*currentTime + mTransf.bX2*currentTime + mTransf.cX2;
 		if(mTransf.usingTranslateY) mTransf.translY = mTransf.aY2*currentTime*currentTime + mTransf.bY2*currentTime + mTransf.cY2;
+		if(usingRotation) rotation = aR*currentTime*currentTime + bR*currentTime + cR;
 		matrix.preTranslate(-width/2, -height/2); //Important: centers the bitmap on the particle position
-		// Because the centring comes first, scaling happens about the bitmap centre: a 64x64
-		// bitmap at 200 spans -64..64 before posX and posY move it into place.
+		// Because the centring comes first, scaling and rotation happen about the bitmap centre: a
+		// 64x64 bitmap at 200 spans -64..64 before posX and posY move it into place. Rotating after
+		// the scale keeps a stretched bitmap rigid while it turns.
 		matrix.postScale(mTransf.scalX/100, mTransf.scalY/100);
+		if(usingRotation) matrix.postRotate(rotation);
 		matrix.postTranslate(posX, posY);
 		mTransf.lastScalX = mTransf.scalX;
 		mTransf.lastScalY = mTransf.scalY;
+	}
+	
+	/**
+	 * Sets the quadratic curve that gives the rotation in degrees. All three at zero switch the
+	 * rotation off, leaving the matrix exactly as scale and offset alone make it.
+	 */
+	public void setRotationCurve(float a, float b, float c)
+	{
+		aR = a;
+		bR = b;
+		cR = c;
+		usingRotation = (a != 0f) || (b != 0f) || (c != 0f);
+		if(!usingRotation) rotation = 0f;
+	}
+	
+	/** The angle in degrees used by the last drawn frame, or 0 when no rotation curve is set. */
+	public float getRotationDegrees()
+	{
+		return rotation;
 	}
 	
 	@Override
